RequestResponse has six constructors, and each one copies its own subset of the same field assignments by hand. The only thing that differs between them is which of the four parts (byte response, HashMap response, error id, error message) the caller supplies. Adding a field, or changing how a response is put together, means touching every constructor, and it is easy to miss one. Response assembly should happen in exactly one place. Every existing constructor must keep its signature and produce exactly the same field values it produces today.

Right now each constructor writes straight into the public fields. The error constructor sets `errorID` and `errorMessage`. The HashMap constructors set `responseHashMap`, and one of them also sets the two error fields. The byte[] constructors set `response`, and again one of them also sets the error fields. The default constructor does nothing. The assignments `this.errorID = errorID;` and `this.errorMessage = errorMessage;` appear three times, and the combined shape exists only by repetition. Any future field, for example a status code or the originating request, would need to be added in up to six places. Nothing would stop one constructor from quietly leaving it unset.

The cause is structural. No constructor knows about the full set of parts, so each one has to restate what it assigns. The usual fix in Java is to chain constructors: one canonical constructor takes every part, and the others forward to it with `this(...)`, passing explicit defaults for the parts they do not take.

I make the canonical constructor private, and give it the parameter order byte[] response, HashMap responseHashMap, int errorID, String errorMessage. Keeping it private means the public surface of the class stays exactly the same. No caller can reach a new combination that did not exist before, such as bytes and a map together, so I am not widening the API as a side effect of a refactor. Its parameter list has four arguments and no other constructor has four, so `this(null, null, errorID, errorMessage)` is unambiguous. The bare nulls resolve cleanly to byte[] and HashMap without casts.

The code suggests another option: chain the public constructors to each other. For example, `(int, String)` would forward to `(byte[], int, String)` with a null response, and `(HashMap)` would forward to `(HashMap, int, String)`. That leaves two "full" constructors, one per payload type, so the assignment of the error fields would still be duplicated across them. A single private constructor that holds all four parts removes the duplication completely. It also gives one obvious place to document the defaults.

The defaults need care, because the current behaviour depends on them. A constructor that never touched `errorID` leaves it at the int default 0, which coincides with `RESPONSE_ERROR_NO_CONNECTION`. The comment on that constant says exactly this. To keep it true, the forwarding constructors that take no error id pass a literal 0. They do not pass the constant, which would misleadingly suggest they mean "no connection". Fields a constructor did not set were null before because of the field initialisers, and they stay null now because null is passed explicitly. The field initialisers still run once, before the canonical constructor's body, so they cause no conflict.

Take the parse failure `new RequestResponse(4, "Error parsing file a.xml with error: OutOfMemory")`. Today it yields response null, responseHashMap null, errorID 4 and that message. After the change it forwards to `this(null, null, 4, "...")` and yields the same four values. A successful file grab, `new RequestResponse(out.toByteArray())`, today yields the bytes, a null map, errorID 0 and a null message. After the change it forwards with `this(response, null, 0, null)` and yields the same. The callers that test `rr.response != null` or read `errorMessage` therefore see identical objects.

The default constructor also forwards, as `this(null, null, 0, null)`. This is not strictly needed, since it produced all-default fields anyway. I include it so that every construction path goes through the single assembly point. Then a future field with a non-trivial default only has to be handled in one place.

The byte[] constructor carries a comment explaining that DataSource counts a response as a success only when these bytes are non-null. That remains accurate. The bytes are still stored unchanged in `response`, and a map-only response still leaves `response` null. I keep the comment next to the forwarding call, because it documents meaning rather than mechanics.

Nothing else needs to change. The public fields keep their names and types, the error constants keep their values, and the duplicate value 4 shared by the JSON and XML parse errors stays exactly as it is. Callers pass the literal 4 and may rely on that number. Every public constructor keeps its parameter list, so the calls that build error responses with 1 or 4 and the calls that wrap byte arrays compile exactly as before.

One edge case is worth a thought: passing null explicitly to a public constructor, such as `new RequestResponse((byte[]) null)`. Before, that stored null in `response`. After, the forwarding call stores the same null. The error-carrying variants with a null message likewise store null, just as before.

A test should pin down the field values for each of the six public constructors. It should check that the parts a constructor does not take come out as null, or as 0 for `errorID`. It should check that the supplied parts come through unchanged, including that the byte[] constructor keeps the very same array reference rather than a copy. In particular, it should assert that a plain byte[] response and a plain HashMap response both report `errorID` equal to `RESPONSE_ERROR_NO_CONNECTION`, since that quirk is documented and callers may depend on it.

@@ -37,6 +37,7 @@
      */
     public RequestResponse()
     {
+        this(null, null, 0, null);
     }
 
     /**
@@ -46,8 +47,7 @@
      * @param errorMessage - error message to be displayed for debugging purposes
      */
     public RequestResponse(int errorID, String errorMessage) {
-        this.errorID = errorID;
-        this.errorMessage = errorMessage;
+        this(null, null, errorID, errorMessage);
     }
 
     /**
@@ -56,7 +56,7 @@
      * @param responseHashMap - HashMap containing the returned response
      */
     public RequestResponse(HashMap<String, Object> responseHashMap) {
-        this.responseHashMap = responseHashMap;
+        this(null, responseHashMap, 0, null);
     }
 
     /**
@@ -67,9 +67,7 @@
      * @param errorMessage - error message to be displayed for debugging purposes
      */
     public RequestResponse(HashMap<String, Object> responseHashMap, int errorID, String errorMessage) {
-        this.responseHashMap = responseHashMap;
-        this.errorID = errorID;
-        this.errorMessage = errorMessage;
+        this(null, responseHashMap, errorID, errorMessage);
     }
 
     /**
@@ -80,7 +78,7 @@
     public RequestResponse(byte[] response) {
         // DataSource treats a response as success only when these bytes are non-null. A map-only
         // response goes to the cache and failure path.
-        this.response = response;
+        this(response, null, 0, null);
     }
 
     /**
@@ -91,7 +89,21 @@
      * @param errorMessage - error message to be displayed for debugging purposes
      */
     public RequestResponse(byte[] response, int errorID, String errorMessage) {
+        this(response, null, errorID, errorMessage);
+    }
+
+    /**
+     * Single place where every public constructor assembles a response. Parts a caller does not
+     * supply stay null, and errorID stays 0 (the same value as RESPONSE_ERROR_NO_CONNECTION).
+     *
+     * @param response - byte[] containing the returned response, or null
+     * @param responseHashMap - HashMap containing the returned response, or null
+     * @param errorID - specified error id
+     * @param errorMessage - error message to be displayed for debugging purposes
+     */
+    private RequestResponse(byte[] response, HashMap<String, Object> responseHashMap, int errorID, String errorMessage) {
         this.response = response;
+        this.responseHashMap = responseHashMap;
         this.errorID = errorID;
         this.errorMessage = errorMessage;
     }
